On the browsing-history page, going back while the list is in edit mode closes the whole page. Someone who has ticked a few items and goes back to get out of selecting loses the page as well as the ticks, and has to open it again. Going back during editing should first return to the plain list, exactly as tapping the edit button a second time does, and leave the page open. Going back from the plain list should still close the page. The title bar arrow and the system back key should both behave this way.

The title bar arrow is handled in onClick by an unconditional finish(). The editing field sits right there in the same class and says whether the list is showing its check boxes and the delete bar, but the arrow branch never looks at it. The system back key has no handling of its own here, so it takes whatever the inherited onBackPressed does, which is probably to close the activity as well. Edit mode is a state inside the page, and people expect back to undo the innermost state first.

Taking the arrow with editing true as the example: today the click reaches finish() and the page goes away while the list is still in selection mode. Under the new lines the same click sets editing to false, puts the label back to "编辑", hides bottomLayout, turns the adapter's editMode off and redraws the rows, and the activity stays open. A second click finds editing false and reaches finish(). With editing false from the start, the first click goes straight to finish(), just as it does now.

The steps for leaving edit mode already exist, but they sit inline in the else branch of the edit button. Both ways of going back need precisely those steps, and a half-done version would be worse than none: clearing only the flag would leave check boxes on screen, and hiding only the bar would leave the label wrong. So I move that block unchanged into a private method, leaveEditMode, and call it from all three places. The edit button keeps its present result because the statements and their order are the same.

One alternative is to have the back paths simulate a click on the edit button. That would work while editing is true, but it reads as a trick, and it ties going back to a toggle whose meaning depends on state. Another is to send the arrow through onBackPressed so that there is only one path. I prefer to keep the arrow's own finish(), because the base activity may do something extra in its back handling, and the arrow should not start picking that up outside edit mode.

For the system key I override onBackPressed and call super when the list is not being edited. That keeps whatever the base classes do today for the ordinary case and steps in only while editing. Registering a callback with a dispatcher is the newer approach, but it would need to be enabled and disabled in step with the flag, and that is one more thing to keep in agreement with the label and the adapter for no gain here.

The new method touches bottomLayout and adapter without checking them. That is sound because, as the header comment states, the flag and label only change after the fragment's adapter exists, so editing cannot be true before there is a list to restore. Before the list is built, going back simply closes the page. The case of an empty list also holds together: the delete bar only shows when there are rows, but the flag and label still change, so the first back puts the label right and the next one closes the page.

Ticks made before going back are not carried into the next round of editing. Entering edit mode calls resetCheckState, and the comment beside that call says it starts with nothing selected, so this matches what tapping the edit button twice already gives. The header comment and the comment on editing both need a line about going back, since the flag now also decides what back does.

A test should enter edit mode, go back once, and check that the activity is not finishing, editing is false, the label is "编辑", bottomLayout is gone and the adapter's editMode is false; a second back should then finish it. It should run once through the arrow and once through onBackPressed, since they are separate paths. A case that goes back without ever editing should pin down that the page closes on the first press. The existing test that deletes a footprint and counts the remaining groups should be unaffected, though I still have to check how it leaves the page.

@@ -3,7 +3,9 @@
  * selection mode. onCreate binds the bar, the count text and the buttons, then reuses the fragment
  * restored by the fragment manager or adds a new one. The editing flag and the button label change
  * together, and only after the fragment's adapter exists; entering edit mode hands off to
- * resetCheckState, and leaving it turns the adapter's editMode off here.
+ * resetCheckState, and leaving it turns the adapter's editMode off here. Going back while editing,
+ * by the title bar arrow or the system back key, only leaves edit mode; the activity closes from
+ * the plain list.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -45,7 +47,8 @@
     public FootPrintFragment footPrintFragment;
 
     /**
-     * True while the list shows its check boxes and the delete bar.
+     * True while the list shows its check boxes and the delete bar. Going back then leaves edit
+     * mode instead of closing the page.
      */
     public boolean editing = false;
 
@@ -88,7 +91,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            // Same rule as the system back key: step out of edit mode before closing.
+            if (editing) {
+                leaveEditMode();
+            } else {
+                finish();
+            }
 
         } else if (v.getId() == R.id.foot_edit_text) {
             // Nothing to switch before the fragment has built its list.
@@ -101,16 +109,36 @@
                 // Starts with nothing selected; the delete bar only shows when the list has rows.
                 footPrintFragment.resetCheckState();
             } else {
-                editing = false;
-                editText.setText("编辑");
-                // Leaving edit mode hides the delete bar and redraws rows without check boxes.
-                footPrintFragment.bottomLayout.setVisibility(View.GONE);
-                CollectOneAdapter adapter = footPrintFragment.adapter;
-                // editMode is set directly on the adapter, so notifyDataSetChanged is needed for
-                // the visible rows to redraw.
-                adapter.editMode = false;
-                adapter.notifyDataSetChanged();
+                leaveEditMode();
             }
         }
     }
+
+    /**
+     * Backs out of edit mode first; only the plain list passes the key on to close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the button label and the list to plain browsing. Called only while editing is true,
+     * which it never is before the fragment's adapter exists.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        editText.setText("编辑");
+        // Leaving edit mode hides the delete bar and redraws rows without check boxes.
+        footPrintFragment.bottomLayout.setVisibility(View.GONE);
+        CollectOneAdapter adapter = footPrintFragment.adapter;
+        // editMode is set directly on the adapter, so notifyDataSetChanged is needed for
+        // the visible rows to redraw.
+        adapter.editMode = false;
+        adapter.notifyDataSetChanged();
+    }
 }
